The security screen leaves no local trace of what it decides. On each resume it re-reads six permission states and rebuilds the suggestion list. A tapped item can be dropped because the fragment is not resumed, because the message carries no item type, or because the type has no handler. Any of these can look like "the fix button does nothing", and today nothing shows which one happened. The logcat should show the permission snapshot, the resulting section counts, and what became of each tap. None of the on-screen behaviour or the reporting should change.

Right now the fragment runs its whole flow silently. onResume fills hasAccessibilityService, hasStoragePermission, hasUsageAccess, hasNotificationAccess, hasOverlayPermission and hasBackgroundPopupPermission, then calls buildSuggestions and updateRiskViews, and passes sections to the adapter only if it exists. The only outbound signal is the ClickReporter call at the end of buildSuggestions, which sends just the repair count as a string. That number is analytics. It says nothing about which flag was false, and nothing shows up on the device log while debugging.

The click path is worse. onSecurityItemClick returns at once when isResumed() is false, for example when SecurityActivity sits over MainActivity. It also skips the switch when the pair's first value is null, and it returns from the default branch for any item type it does not list. All three exits are silent. Someone chasing "I tapped 去修复 and nothing appeared" cannot tell these exits apart from a request that was sent and then dismissed.

I want to log at the decision points and not at every line. In onResume, one debug line lists all six flags right after they are read and before buildSuggestions uses them, so the snapshot matches what the list is built from. Logging inside each PermissionUtils call would spread the information across six lines and would fit any caller of those utilities. The fragment only cares about the combined state, so one line is enough.

In buildSuggestions I log the outcome just before the ClickReporter call: the size of suggestionItems, the size of uses, the size of sections, and the two gates that decide whether an item can appear at all, PermissionUtils.needsAccessibility() and VendorUtils.isSupportedManufacturer(). Those gates matter because a missing accessibility or background-popup permission does not always produce a repair item. Without them in the log, "hasAccessibilityService=false but no firewall item" looks like a bug when it is correct behaviour. Both methods are already called in this method the same way, so this adds no new dependency. I deliberately do not touch the ClickReporter payload. A server may depend on it, and it must stay String.valueOf(suggestionItems.size()).

Take one example. Storage is granted, usage access is missing, everything else is granted, and accessibility is not needed. Today the screen shows one repair item, and the only trace is a report of "1". With the change, the log shows storage=true, usageAccess=false and the other flags true, followed by repair=1, use=1, sections=3. That is the repair section, the use section holding USE_WX (storage granted, usage access missing so no app-manager item), and the ads section that is always appended.

The adapter guard gets an else branch with a warning that says how many sections were built but not shown. sections is always assigned by buildSuggestions immediately before, so reading its size there is safe. The existing comment about the guard stays true, because buildSuggestions and updateRiskViews still run either way.

For onSecurityItemClick I turn the one-line isResumed() return into a block that logs the message type and then returns. Second example: a tap delivered while the activity on top is resumed and this fragment is not. Today nothing happens and nothing is recorded. Afterwards the same early return happens, with a debug line naming the type, for instance 10021. Past that check, I do not log the messages whose type is not 10021. The comment says such messages, like the 1015 posted on storage denial, are expected traffic, and logging them would only add noise. After clickItem is read, I log it, and I add a warning when it is null. The existing null check still skips the switch, so the comment that a null type skips the switch stays correct.

In the switch, the default branch logs the unhandled item type before returning, and I rewrite its comment from "do nothing" to "are only logged" so it stays accurate. SUGGEST_LOCKER is handled but never produced by buildSuggestions, and future enum values land in default, so this line is the one that would catch a mismatch between the adapter and the handler. Right before request.request(), which only SUGGEST_* cases reach, a debug line names the item whose request is being sent. The USE_* branches already report through ClickReporter and start an activity, so they need nothing more.

I leave the empty onDenied and onGranted callbacks alone. Filling them would mean touching thirteen lambdas, and the storage denial one already posts an EventBus message that other subscribers probably depend on. For logging, android.util.Log with a private TAG constant fits best, since the file is already tied to the Android framework. The import and the constant are the only structural additions. No public field or method changes, so the view binding's assignments to riskCountText, riskCountSubtitle, riskDoneStar and recyclerView are unaffected.

A test should pin down that logging changes no behaviour. The sections order should stay repair, use, ads. The ClickReporter value should stay the plain repair count. A tap on a non-resumed fragment should still start no request. A null item type should still skip the switch. And only SUGGEST_* items should reach request.request().

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SecurityFragment extends BaseFragment {
+    private static final String TAG = "SecurityFragment";
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.risk_count_text)
@@ -299,6 +301,11 @@
         // The ads section is always appended last, so sections is never empty after this call.
         sections.add(new SecurityEntry("广告", SecurityEntry
                 .SecurityEntryType.ADS));
+        Log.d(TAG, "buildSuggestions: repair=" + suggestionItems.size()
+                + ", use=" + uses.size()
+                + ", sections=" + sections.size()
+                + ", needsAccessibility=" + PermissionUtils.needsAccessibility()
+                + ", supportedManufacturer=" + VendorUtils.isSupportedManufacturer());
         // Runs on every rebuild, so the count is reported again on each resume.
         ClickReporter.reportClick(getActivity(), NotifyType.APP_WARNING.getValue(), String.valueOf
                 (suggestionItems.size()));
@@ -373,12 +380,21 @@
         hasOverlayPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PermissionUtils
                 .isOverlayGranted(getContext()) : true;//判断是否拥有悬浮窗权限值
         hasBackgroundPopupPermission = PermissionUtils.isBackgroundPopupGranted(getActivity());
+        Log.d(TAG, "onResume permissions: accessibility=" + hasAccessibilityService
+                + ", storage=" + hasStoragePermission
+                + ", usageAccess=" + hasUsageAccess
+                + ", notification=" + hasNotificationAccess
+                + ", overlay=" + hasOverlayPermission
+                + ", backgroundPopup=" + hasBackgroundPopupPermission);
         buildSuggestions();
         updateRiskViews();
         // Guards the case where onResume runs before initView has created the adapter;
-        // buildSuggestions and updateRiskViews still run.
+        // buildSuggestions and updateRiskViews still run, and the skipped update is logged.
         if (adapter != null) {
             adapter.setItems(sections);
+        } else {
+            Log.w(TAG, "onResume: adapter not created yet, " + sections.size()
+                    + " sections not shown");
         }
     }
 
@@ -392,7 +408,11 @@
     public void onSecurityItemClick(
             final EventMessage<SecurityEntryItem.ItemType, Integer> data) {
         // A tap on SecurityActivity, shown over MainActivity, is that screen's own to handle.
-        if (!isResumed()) return;
+        if (!isResumed()) {
+            Log.d(TAG, "onSecurityItemClick: fragment not resumed, ignoring message type "
+                    + data.getType());
+            return;
+        }
         // Messages of any other type on the same bus, such as the 1015 posted below, are ignored
         // here.
         if (data.getType() == 10021) {
@@ -400,6 +420,10 @@
             // The message is a Pair; only its first value, the tapped item type, is used. A null
             // type skips the switch entirely.
             final SecurityEntryItem.ItemType clickItem = data.getMessage().first;
+            Log.d(TAG, "onSecurityItemClick: item " + clickItem);
+            if (null == clickItem) {
+                Log.w(TAG, "onSecurityItemClick: message carries no item type, nothing to do");
+            }
             // Every case that ends in break assigns request first, so request.request() after the
             // switch always has a configured request.
             PermissionRequest request;
@@ -551,11 +575,13 @@
                         PictureScanningActivity.launch(getActivity());
                         return;
                     // Item types not listed, including any added to the enum later, fall here and
-                    // do nothing.
+                    // are only logged.
                     default:
+                        Log.w(TAG, "onSecurityItemClick: no handler for item " + clickItem);
                         return;
                 }
                 // Reached only through a break, that is, only for the SUGGEST_* cases.
+                Log.d(TAG, "onSecurityItemClick: sending permission request for " + clickItem);
                 request.request();
             }
         }
